The three-way switch only works properly when its thumb is dragged. When the slider is moved by a key press or a screen reader action, the thumb stops between positions, the labels keep their old colors and the listener is never told. Such a move should choose a whole position and behave like a release: snap, recolor, notify. While the thumb travels, the switch should report the chosen position. A snap still running must not fight a new drag or override a position set from code, including one set by the listener itself. Dragging should otherwise feel unchanged.

The switch is a SeekBar with three meaningful progress values, 0, 50 and 100, and everything that makes it a switch hangs off the end of a touch drag. onStopTrackingTouch calls animateToPosition, which colors the labels, calls the listener and animates the thumb. onProgressChanged has an empty body. Any progress change that does not come with a drag therefore moves the thumb and does nothing else.

Such changes are ordinary. A focused SeekBar reacts to arrow keys, and accessibility services can scroll it or set its progress. The platform reports these through onProgressChanged with the user flag set, but without the start and stop tracking calls. The step is usually a small fraction of the range, so I take 5 out of 100 as the example and avoid relying on that exact size.

Take the switch at 0 and one forward key press. Under the present lines the progress becomes 5, the thumb stands just off the left position, the left label stays highlighted and onSwitched is not called. Further presses creep onwards, and eventually getSwitchPosition, which maps the raw progress, starts returning 50 although neither the labels nor the listener have heard of it. Under the new lines the same press selects 50: the middle label is colored, the listener receives 50, and the thumb animates from 5 to 50.

The simplest idea is to run the release logic for every such change, but that fails at once. Progress 5 is nearest to 0, so the thumb would snap straight back and no key press could ever leave the left position. A step has to be read as a direction, not as a location. So I compare the reported progress with the previous one and move at least one whole position that way from the position last chosen.

Setting the key increment to 50 is another option, since it would make arrow keys land on the right values. It covers only keys, though; accessibility scrolling probably uses its own increment, and colors and listener would still need handling. Working in onProgressChanged catches every user route in one place, whatever the size of its step.

An accessibility service can also ask for a specific progress. If it asks for 100 while the switch is at 0, moving only one position would ignore the request. For that reason the step takes the farther of the neighbouring position and the one nearest to the new progress, limited to 0 and 100. From 0, progress 5 gives 50 and progress 100 gives 100; from 100, progress 95 gives 50 and progress 0 gives 0.

Drags also report their moves through onProgressChanged with the user flag set, so I need to tell them apart. The dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the position is chosen. While it is set, user changes only update lastProgress. A release at 40 still maps to 50, still colors the middle label and calls the listener first, and still animates from 40 to 50.

The chosen position needs its own field, because the progress lags behind it during a snap. Suppose a second forward press arrives while the thumb travels from 5 to 50 and stands at 20. The progress goes from 20 to 25, which is forward, and settledPosition is already 50, so the step chooses 100. Comparing 25 with the target 50 would call this a backward move, which is why the direction is measured against lastProgress.

The same lag matters to callers. The booking screen stores getSwitchPosition in its saved state and also switches on it. During a key step the listener is told 50 while the progress is still 5, so mapping the raw progress would give 0 inside that very callback. Returning settledPosition whenever no drag is in progress makes the two agree. During a drag the method keeps answering from the progress under the finger, as it does today.

The present animator is a local variable, so nothing can stop it. If code calls setSwitchPosition(0) just after a release at 40, the progress goes to 0, the left label lights up, and the next frame pulls the thumb back towards 50, where it ends under the wrong label. A finger put down quickly after a release competes with the frames in the same manner. Steps make overlapping snaps far more common, so I hold the animator in snapAnimator and cancel it on a new drag, a new snap or a call to setSwitchPosition.

There is a related case in the listener itself. Today the animation target is fixed before onSwitched is called, so a listener that responds by setting another position is overridden by the animation that follows. I keep the order of colors, listener, animation, but the snap now reads the progress and settledPosition after the listener returns. If the listener refuses 50 and sets 0, both values are 0 and the thumb stays there.

Progress can also change without the user, for example when the SeekBar restores its own saved progress. In that case settledPosition follows the nearest position, so the next step starts from the right place. The frames of a running snap are programmatic changes too, and they must not do this: a frame at 10 on the way to 50 would reset the choice to 0. Checking isStarted on the animator separates the two. The constructor seeds both values from whatever progress the layout gives.

One more boundary: the switch is heading for 100 and another forward step arrives before the thumb gets there. The limit makes the new position equal to settledPosition, so nothing new is chosen. I continue the snap from the current progress without a second notification. A drag released on the position it started from still notifies, since callers get that call today. Holding a key down runs through to the end quickly, which seems reasonable for three positions.

A test should focus the slider at 0, send one forward key, and pin one listener call with 50, the middle label highlighted, getSwitchPosition returning 50 inside the callback and a final progress of 50. Others should cover two quick presses reaching 100, a backward press from 100 giving 50, and a direct request for 100 from 0. Two more belong to the animator: setSwitchPosition(0) right after a release at 40 must end at progress 0, and a listener that sets 0 during its callback must win. A plain release at 40 should still report 50 once.

@@ -3,6 +3,8 @@
  * right labels, whose texts come from attributes. Starting a drag greys all three labels.
  * Releasing snaps the thumb to the nearest of the three positions with a 100 ms animation, colors
  * the selected label colorPrimary and the others colorPrimaryInverse, and notifies the listener.
+ * A user change without a drag, such as a key press or a screen reader action, moves on by at
+ * least one whole position and then snaps, colors and notifies in the same way.
  * setSwitchPosition does the same without animation. After each measure pass, the thumb's layers
  * are resized to a third of the width minus MapUtils.dpToPx(5).
  */
@@ -43,16 +45,42 @@
 
   private int colorPrimaryInverse;
 
+  // True from the start of a touch drag until its release.
+  private boolean dragging;
+
+  // The progress last reported by the SeekBar; the direction of a step is measured against it.
+  private int lastProgress;
+
+  // The position last chosen: 0, 50 or 100. While a snap runs, the progress is still on its way
+  // there.
+  private int settledPosition;
+
+  private ValueAnimator snapAnimator;
+
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      boolean forward = progress > lastProgress;
+      lastProgress = progress;
+
+      if (fromUser) {
+        // The moves of a drag arrive here too, but only its release chooses a position.
+        if (!dragging) {
+          stepToPosition(seekBar, forward);
+        }
+      } else if (snapAnimator == null || !snapAnimator.isStarted()) {
+        // Set from code or restored. The frames of a running snap must not change its target.
+        settledPosition = progressToPosition(seekBar);
+      }
     }
 
     // The gray is read on each drag start; the final colors are restored by updateTextColors on
     // release.
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      dragging = true;
+      cancelSnap();
+
       int grayColor = ContextCompat.getColor(getContext(), R.color.colorGray);
       leftText.setTextColor(grayColor);
       middleText.setTextColor(grayColor);
@@ -61,22 +89,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      animateToPosition(seekBar);
+      dragging = false;
+      selectPosition(seekBar, progressToPosition(seekBar));
+    }
+
+    // However small the step, it leads to the neighbouring position, or to a farther one if the
+    // new progress is nearest to that. Example: from 0, progress 5 gives 50 and 100 gives 100.
+    private void stepToPosition(SeekBar seekBar, boolean forward) {
+      int nearest = progressToPosition(seekBar);
+      int position;
+      if (forward) {
+        position = Math.min(100, Math.max(settledPosition + 50, nearest));
+      } else {
+        position = Math.max(0, Math.min(settledPosition - 50, nearest));
+      }
+
+      // A further step towards an end that is already chosen is no new choice.
+      if (position == settledPosition) {
+        snapToSettledPosition(seekBar);
+      } else {
+        selectPosition(seekBar, position);
+      }
     }
 
     // Colors and listener are updated before the animation starts. Example: a release at 40 maps
     // to 50, and the progress then animates from 40 to 50.
-    private void animateToPosition(final SeekBar seekBar) {
-      int value = seekBar.getProgress();
-      int position = progressToPosition(seekBar);
-
+    private void selectPosition(SeekBar seekBar, int position) {
+      settledPosition = position;
       updateTextColors(position);
 
       if (switchListener != null) {
         switchListener.onSwitched(TripleSwitchButton.this, position);
       }
 
-      ValueAnimator va = ValueAnimator.ofInt(value, position);
+      // The listener may have set another position, so the target is read only now.
+      snapToSettledPosition(seekBar);
+    }
+
+    private void snapToSettledPosition(final SeekBar seekBar) {
+      cancelSnap();
+
+      ValueAnimator va = ValueAnimator.ofInt(seekBar.getProgress(), settledPosition);
+      snapAnimator = va;
       int mDuration = 100; //in millis
       va.setDuration(mDuration);
       va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,6 +167,8 @@
     inflate(context, R.layout.view_triple_switch, this);
 
     seekBar = (SeekBar) findViewById(R.id.seek_bar);
+    lastProgress = seekBar.getProgress();
+    settledPosition = progressToPosition(seekBar);
     seekBar.setOnSeekBarChangeListener(seekBarListener);
 
     // toggle_thumb must be a layer-list with layers whose ids are thumb and thumb_shadow, which
@@ -142,8 +198,18 @@
     ta.recycle();
   }
 
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+    }
+  }
+
+  /**
+   * During a drag this is the position nearest to the thumb, otherwise the one last chosen, even
+   * while the thumb is still moving there.
+   */
   public int getSwitchPosition() {
-    return progressToPosition(seekBar);
+    return dragging ? progressToPosition(seekBar) : settledPosition;
   }
 
   @Override
@@ -175,7 +241,10 @@
    * unchanged, since updateTextColors has no default case. The listener fires regardless.
    */
   public void setSwitchPosition(int position) {
+    // A snap still running would pull the thumb away from the new position.
+    cancelSnap();
     seekBar.setProgress(position);
+    settledPosition = progressToPosition(seekBar);
     updateTextColors(position);
 
     if (switchListener != null) {
